When signing a page for the JS SDK fails, the only trace is a bare stack trace on standard error, with no hint of which page asked. Requests without a Referer leave no trace at all. Both should be diagnosable from the application log, with responses unchanged.

The signature method takes the page address from the Referer header and hands it to createJsapiSignature. If WeChat refuses, the catch block calls e.printStackTrace() and returns FAIL with the exception message. That trace goes to standard error with no level, no logger name and no page address, so an operator cannot tell which page is affected. A missing header is quieter still: null goes to the library, and if the library signs it anyway the caller gets SUCCESS with a signature that probably fits no page.

I log through java.util.logging, because it needs no dependency beyond the JDK; whether the deployment routes it to the main application log still has to be checked. The failure becomes one WARNING record carrying the page and the exception, so the stack trace is kept. The missing header gets its own warning before the call, since a message placed only in the catch block would miss the case where signing succeeds. Rejecting such requests would also expose the problem, but it would alter what callers receive, so the call still goes ahead.

The page address needs some care. A page reached through the OAuth redirect probably carries a code in its query string, and that does not belong in a log. I therefore cut the address at the first question mark or hash. A Referer ending in /pay?code=abc that fails today prints only the trace; afterwards the record names the address up to /pay, followed by the same trace. With no Referer and a failing call, there are two records: the missing-header warning, then the failure with (none) as its page.

A test should attach a handler to the logger and pin down three things: a failure yields one warning with the exception attached and no query text, a null Referer yields the extra warning, and the FAIL response still carries the exception message.

@@ -13,6 +13,9 @@
 import com.telrifen.ms.authentication.baseaccount.service.AccountCredentialService;
 
 import io.swagger.annotations.Api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +38,8 @@
 @Api("微信——授权绑定")
 public class WxRedirectOpenController {
 
+    private static final Logger LOGGER = Logger.getLogger(WxRedirectOpenController.class.getName());
+
     @Autowired
     private WxMpService wxService;
 
@@ -54,11 +59,18 @@
         // The Referer header is signed, so the signature fits the page that sent the request. A
         // request with no Referer passes null on to the SDK.
         String url = request.getHeader("Referer");
+        if (url == null) {
+            // The call still goes ahead, so the response alone may not show that no page was named.
+            LOGGER.warning("JS SDK signature requested without a Referer header");
+        }
         WxJsapiSignature wxJsapiSignature = null;
         try {
             wxJsapiSignature = wxService.createJsapiSignature(url);
         } catch (WxErrorException e) {
-            e.printStackTrace();
+            // The query and fragment are left out of the log, as the page address can carry an
+            // OAuth code.
+            String page = url == null ? "(none)" : url.split("[?#]", 2)[0];
+            LOGGER.log(Level.WARNING, "JS SDK signature failed for page " + page, e);
             // On a WeChat error the exception message replaces the standard FAIL message, and no
             // signature is returned.
             return new JsonObject(null, JsonObject.FAIL.getCode(), e.getMessage());
